Make the two optional integers of the disable request, poBestEffort and poIsContinue, behave as optional everywhere. Today, decoding into an object that already holds values leaves the old value in place when the incoming message omits the field, so a flag nobody sent looks as if it had been. The printed text also ends with a dangling comma whenever poIsContinue is absent. After a successful decode, an omitted field must read as null whatever the object held before, and the printed text must have commas only between fields. The encoded bytes must not change, nor the printed text when poIsContinue is set.

The header comment promises that null means absent after decoding too. That promise holds only for an object whose optional fields are null when deserialize starts. The present code assigns poBestEffort and poIsContinue solely inside the branch where the tag comes next. When the tag is missing, nothing touches the field, and whatever was there survives the call.

A concrete pair of messages shows it. Take one request object and decode a message carrying poBestEffort 1 and poIsContinue 1, then decode a second message into it with neither tag. For the second message isNextOptional reports true for both (2, 0) and (2, 1), both branches are skipped, and the object still says 1 and 1. With the new code the same second call assigns null to both, which is what the message actually said.

This matters because absence carries meaning downstream. DisableTPOamTask turns a null poIsContinue into 0 and otherwise uses its integer value, so a leftover 1 reads as a request to continue when no such request was sent. Whether any caller really decodes twice into one object still has to be checked; probably most create a fresh one per request. The class should not depend on that habit, though, since nothing in deserialize warns against reuse.

The printed form has a related flaw with the same root: each field is written without regard to whether the next one exists. lstOamInfo and poBestEffort always end their line with a comma, and only poIsContinue ends with a bare newline. So the text is well formed only when poIsContinue is present.

For example, with iUserID 7 and both optional fields null, the present text ends with the list, a comma, a newline and the closing brace. With poBestEffort 1 and poIsContinue null it ends with "poBestEffort = 1," and then the brace. Under the new code those two texts end their last field with a plain newline. With poBestEffort 1 and poIsContinue 0, the output is the same as today, because a comma follows poBestEffort and none follows poIsContinue.

The simplest repair for decoding would be to set both fields to null at the top of the method and leave the two branches alone. It would work, but it would keep two copies of the same eight lines that differ only in a field name and a tag number. I prefer to have one routine that returns either the decoded value or null, and to assign its result unconditionally. Then the absent case is a value like any other and cannot be forgotten for one of the fields.

The same reasoning leads me to treat encoding and printing alike. Encoding already behaves correctly, but it repeats the null test, the tag and the integer write for each field. Putting it in the same shape as decoding lets a reader hold the two side by side, with the tag numbers 0 and 1 named once and used by both directions. That lowers the chance that one side drifts from the other.

For the commas I considered testing, after each field, whether a later one is non-null. That would put a condition on both optional fields after lstOamInfo and another on poIsContinue after poBestEffort, and it would grow with every field. Writing the separator before an optional field, only once that field is known to exist, needs no lookahead at all. The list then ends without a comma, each present optional field supplies the one before it, and a single newline closes the last line.

The tag bytes must stay as they are. The new routines take just the tag number and call buildTag with class 2 themselves, on the Encoder when writing and on the Decoder when reading, as the present lines do. The order remains iUserID, lstOamInfo, poBestEffort, poIsContinue, and a null field still writes nothing. A peer receiving these requests therefore sees the same sequence for the same object.

One existing rule needs care: a tag that is present never leaves null. Today the field is preset to 0, and it stays 0 if deserializeInteger returns null. The shared routine keeps that by returning 0 for a null integer, and it returns null only when isNextOptional says the tag does not come next. That method's sense is easy to read backwards, since true means the field is missing, so I state it in a comment beside the test.

There is a small difference when decoding fails partway. At present, if reading the integer behind a present tag throws, the field has already been set to 0. With the assignment taking place after the read, the field keeps its earlier value in that case. I accept this, because an object whose decode threw is only partly filled and should not be used, and the exception still reaches the caller exactly as before. The wording on the method promises the clearing only for a successful call.

I leave the list as it is. deserialize hands the decoder to the existing lstOamInfo object, and whether that object drops its earlier entries first is decided in its own class. That is worth checking for anyone who does reuse requests, but replacing the object here could break code that holds a reference to it, and it is not one of the optional fields in question.

The repeated indentation loops in print also go, since every field needs the same leading spaces and label. One small routine writes spaces, another writes spaces plus the name and the equals sign, and the field lines become short enough for the comma rule to be visible. Fields still get indent plus 2 spaces and the closing brace gets indent spaces. The comments change too: the header now says what absence does to an already filled object and how commas are placed.

Tests should pin the reuse case first: decode a message with both flags, then one with neither into the same object, and expect null twice. A message with only poIsContinue, decoded into an object holding poBestEffort 1, should give null and the sent value, which also proves that the two tags are not confused. For printing, the four combinations of present and absent flags are enough, each checked for no comma directly before the closing brace. An encoding comparison for the same four combinations would confirm that the bytes stay put.

@@ -1,9 +1,9 @@
 /*
  * Request record holding iUserID, a QAsnTPOamDisableConfList and two optional integers, encoded as
  * a SEQUENCE in that order. poBestEffort goes under implicit tag (2, 0) and poIsContinue under (2,
- * 1), each only when non-null. deserialize sets an optional field only when its tag comes next, so
- * null means absent after decoding too. print lists the same fields as indented text, and toString
- * returns it.
+ * 1), each only when non-null. deserialize gives an optional field the decoded value when its tag
+ * comes next and null otherwise, whatever the object held before. print lists the same fields as
+ * indented text, with a comma between fields and none after the last, and toString returns it.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_op;
 
@@ -21,6 +21,13 @@
  * field by field.
  */
 public class QAsnDisableTPOamReq implements FStruct {
+
+    /*
+     * Tag numbers of the optional fields, shared by serialize and deserialize
+     * 
+     */
+    private static final int TAG_BEST_EFFORT = 0;
+    private static final int TAG_IS_CONTINUE = 1;
 
     /*
      * 虚拟设备标识
@@ -89,21 +96,28 @@
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf(iUserID));
         lstOamInfo.serialize(enc);
-        // Each optional flag is written only when non-null, under tag (2, 0) for poBestEffort and
-        // (2, 1) for poIsContinue; deserialize checks these tags in the same order.
-        if (poBestEffort != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(BigInteger.valueOf(poBestEffort.intValue()));
-        }
-        if (poIsContinue != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger(BigInteger.valueOf(poIsContinue.intValue()));
-        }
+        // deserialize checks the tags of the optional fields in this same order.
+        serializeOptional(enc, TAG_BEST_EFFORT, poBestEffort);
+        serializeOptional(enc, TAG_IS_CONTINUE, poIsContinue);
         enc.finishedBy(seq_nr);
     }
 
     /**
+     * Writes an optional integer under implicit tag (2, tagNumber), or nothing when it is null.
+     */
+    private static void serializeOptional(final Encoder enc, final int tagNumber,
+            final Integer value) throws FStruException {
+        if (value != null) {
+            enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+            enc.serializeInteger(BigInteger.valueOf(value.intValue()));
+        }
+    }
+
+    /**
      * deserialize.
+     * 
+     * A successful call replaces both optional fields. One whose tag is missing becomes null, even
+     * if this object held a value for it before.
      * 
      * @param dec
      *            Decoder
@@ -118,27 +132,27 @@
         }
         // Decodes into the existing lstOamInfo object.
         lstOamInfo.deserialize(dec);
-        // Read only when isNextOptional reports false for tag (2, 0). The preset 0 stays if the
-        // integer decodes as null, so a present tag never leaves null.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            poBestEffort = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1) {
-                poBestEffort = bi1.intValue();
-            }
-        }
-        // Same pattern for tag (2, 1). It is checked after tag (2, 0), matching the order
-        // serialize writes them.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            poIsContinue = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1) {
-                poIsContinue = bi1.intValue();
-            }
-        }
+        // Both fields are assigned even when their tag is missing, so no value of an earlier
+        // decode survives. The tags are checked in the order serialize writes them.
+        poBestEffort = deserializeOptional(dec, TAG_BEST_EFFORT);
+        poIsContinue = deserializeOptional(dec, TAG_IS_CONTINUE);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the optional integer under implicit tag (2, tagNumber). Returns null when the tag does
+     * not come next.
+     */
+    private static Integer deserializeOptional(final Decoder dec, final int tagNumber)
+            throws FStruException {
+        // isNextOptional reports true when the field is missing.
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        BigInteger bi = dec.deserializeInteger();
+        // An integer that decodes as null counts as 0, so a present tag never gives null.
+        return Integer.valueOf(null == bi ? 0 : bi.intValue());
     }
 
     /**
@@ -150,47 +164,23 @@
      *            indent
      */
     public void print(final PrintStream os, final int indent) {
-        int ii;
         // The caller writes label and indentation first. Fields use indent + 2 spaces and the
-        // closing brace uses indent spaces.
+        // closing brace uses indent spaces. An optional field writes the comma that separates it
+        // from the field before, so the last field present is never followed by one.
         os.println("{ -- SEQUENCE --");
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iUserID = ");
+        printLabel(os, indent + 2, "iUserID");
         os.print(iUserID);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("lstOamInfo = ");
+        printLabel(os, indent + 2, "lstOamInfo");
         lstOamInfo.print(os, indent + 2);
-        os.println(',');
-
-        if (poBestEffort != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poBestEffort = ");
-            os.print(poBestEffort.toString());
-            os.println(',');
-        }
-
-        if (poIsContinue != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poIsContinue = ");
-            os.print(poIsContinue.toString());
-            // poIsContinue, the last possible field, ends with a newline instead of a comma.
-            os.println();
-        }
-
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+
+        printOptional(os, indent + 2, "poBestEffort", poBestEffort);
+        printOptional(os, indent + 2, "poIsContinue", poIsContinue);
+        os.println();
+
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -217,4 +207,34 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Ends the line of the previous field with a comma and prints this one, or nothing when null.
+     */
+    private static void printOptional(final PrintStream os, final int indent, final String name,
+            final Integer value) {
+        if (value != null) {
+            os.println(',');
+            printLabel(os, indent, name);
+            os.print(value.toString());
+        }
+    }
+
+    /**
+     * Prints the indentation and the name of a field, up to where its value starts.
+     */
+    private static void printLabel(final PrintStream os, final int indent, final String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Prints indent spaces.
+     */
+    private static void printIndent(final PrintStream os, final int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+    }
 }
